Callers that only need to know how many installed apps have pending updates, for a badge or a notification, must fetch both the major and the minor update lists today. That takes two blocking binder calls and copies every update object across the process boundary, only for the caller to add two sizes together. Each caller also has to remember that either list may come back as null. The update checker should answer this directly with one call that returns the combined count of major and minor updates, with a missing list counted as zero.

The interface exposes three list getters, getMajorUpdates, getMinorUpdates and getNewApps, plus a boolean for ROM updates. Every list getter in Proxy sends its own transaction. It reads the reply with createTypedArrayList, which rebuilds each UpdateInfoParcelable through CREATOR. The interface comment says a null list on the service side arrives as null rather than empty. A caller that only wants the number of pending updates pays for two transactions and for full unparcelling of every element, and then has to guard against null twice before adding up the sizes.

The gap, then, is a count query. Suppose the service holds two major and three minor updates. Today a caller makes two round trips, receives five parcelled objects and adds 2 and 3 itself. With the new method it makes one round trip, and the reply carries a single int, 5, right after the no-exception marker. Now suppose the service returns null for major and a one-element list for minor. Today the caller gets null from one getter and has to notice it. With the new method the answer is simply 1.

I want the new method on the interface itself, so that both Proxy and any local implementation answer it. Adding an abstract method, though, would break every existing concrete subclass of Stub, and the test builds an anonymous Stub. So Stub gets a concrete default: it calls this.getMajorUpdates() and this.getMinorUpdates() and adds their sizes, skipping a null list. Services get the feature for free, and a service that can count more cheaply, without building the lists, can override it. I avoid an interface default method because that depends on the language level the Android build targets, while a concrete method in the abstract Stub class always works.

New apps stay out of the count. They are not updates to anything installed, and mixing them in would make the number mean two things at once. getNewApps remains there for callers that want it. ROM availability is a boolean, not a list, so it stays separate too.

On the wire the method follows the existing pattern exactly. Proxy writes the interface token, transacts with a new code and calls readException before reading the result with readInt. In onTransact, the new case calls enforceInterface first, then this.getUpdatesCount(), then writeNoException before writeInt(_result). That is the same ordering the comment on the getMajorUpdates case explains: Proxy reads the exception marker first. The integer goes as a plain int, with no presence marker, because an int cannot be null.

The transaction code is FIRST_CALL_TRANSACTION + 9, declared after TRANSACTION_isRomUpdateAvailable. The comment above the constants says codes are offsets in declaration order. Declaring the method last in the interface and giving it the next free offset keeps that comment true and leaves every existing code unchanged. Existing calls therefore still dispatch to the same cases, and the calls made from UpdateChecker behave exactly as they do now.

When the binder reports a local interface under DESCRIPTOR, asInterface returns that object as is, so the call runs the default or overriding method directly with no parceling. Through Proxy it runs the same method on the service side inside onTransact. Either way the caller sees the same number.

One edge case is a peer built without the new case. Its onTransact would fall through to super.onTransact for the unknown code. The reply would then probably be empty, readException would see no exception and readInt would return 0. Both sides most likely ship together in the same application, so I accept that, but it is worth knowing that a mismatched peer reports zero rather than failing loudly. A remote failure inside getMajorUpdates on the service side still travels back through the reply and is rethrown by readException, as for every other method.

No other file has to change. UpdateChecker can start using the new call later. The test's anonymous Stub keeps compiling because it inherits the concrete default, and nothing it does today changes.

A test should pin down a few things. A Stub whose getMajorUpdates returns two items and whose getMinorUpdates returns three should report 5. A Stub returning null for one list and one item for the other should report 1. Both lists null should give 0. Going through Proxy over a real binder transaction should give the same values as the local call, which confirms that the code, the token check and the exception-then-int order agree on both sides.

@@ -42,6 +42,12 @@
 	boolean isRomUpdateAvailable() throws RemoteException;
 
 	/**
+	 * Number of pending major plus minor updates, in a single call and without transferring the
+	 * lists; a null list on the service side counts as zero. New apps are not included.
+	 */
+	int getUpdatesCount() throws RemoteException;
+
+	/**
 	 * Local-side IPC implementation stub class.
 	 */
 	public static abstract class Stub extends Binder implements IStoreUpdateChecker
@@ -73,6 +79,24 @@
 			// transaction.
 			return new Proxy(obj);
 		}
+		/**
+		 * Default count built from the two update lists; implementations that can count more
+		 * cheaply may override it.
+		 */
+		@Override
+		public int getUpdatesCount() throws RemoteException
+		{
+			int count = 0;
+			List<UpdateInfoParcelable> major = this.getMajorUpdates();
+			if ((major!=null)) {
+				count += major.size();
+			}
+			List<UpdateInfoParcelable> minor = this.getMinorUpdates();
+			if ((minor!=null)) {
+				count += minor.size();
+			}
+			return count;
+		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -181,6 +205,15 @@
 				_result = this.isRomUpdateAvailable();
 				reply.writeNoException();
 				reply.writeInt(((_result)?(1):(0)));
+				return true;
+			}
+			case TRANSACTION_getUpdatesCount:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int _result;
+				_result = this.getUpdatesCount();
+				reply.writeNoException();
+				reply.writeInt(_result);
 				return true;
 			}
 			}
@@ -202,6 +235,7 @@
 		static final int TRANSACTION_getMinorUpdates = (FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_getNewApps = (FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_isRomUpdateAvailable = (FIRST_CALL_TRANSACTION + 8);
+		static final int TRANSACTION_getUpdatesCount = (FIRST_CALL_TRANSACTION + 9);
 		private static class Proxy implements com.garleza.store.services.IStoreUpdateChecker
 		{
 			/**
@@ -386,6 +420,24 @@
 					_data.recycle();
 				}
 			}
+			@Override
+			public int getUpdatesCount() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					int _result;
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_getUpdatesCount, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+					return _result;
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 
